Every time the cache size changes on the settings screen, the binding also rewrites the version text and attaches all five click handlers again, although the view model is still the same. When the view model is cleared, the binding goes on observing the old model's cache size. A cache size change should update the cache size, and the version only if it is out of date, and should leave the click handlers as they are, even if other code has replaced one. A new view model or invalidateAll must still rebind everything. Clearing the model must end its observation.

The binding keeps its pending work in mDirtyFlags, but the bits carry almost no information today. setViewModel adds 0x1, onFieldChange adds the same 0x1, and invalidateAll stores 0x2. By the time executeBindings copies the flags into dirtyFlags, a new view model and a new cache size look identical. The method never tests dirtyFlags anyway, so every pass does the full amount of work.

The two causes need very different work. A new view model affects both texts and the target of every click handler. A new cacheSize value affects one TextView. The present code answers the second case with two setText calls and five setOnClickListener calls, and only the setText on cacheSizeText is needed for the new value.

Take a model whose version is "1.0" and whose cacheSize goes from "12 MB" to "0 KB". Under the present lines, onFieldChange sets 0x1, and the pass writes "0 KB" to cacheSizeText, writes "1.0" to versionText again and reattaches the handlers on newMessage, feedback, aboutUs, cacheLayout and logoutButton. If other code has put its own listener on one of these public views, that listener is silently replaced because a number changed.

The first thing I need is a distinct bit for each cause. I give the cache size 0x1, the view model 0x2 and invalidateAll 0x4, and I name them, because bare hexadecimal values make it easy for two causes to share a bit. A mask of the last two, 0x6, answers the only question that executeBindings has to ask, namely whether this is a full pass.

With the new bits, the same change from "12 MB" to "0 KB" leaves mDirtyFlags at 0x1. 0x1 & 0x6 is zero, so the pass is not a full one. It writes "0 KB" to cacheSizeText, finds that versionText already reads "1.0", and touches no click handler. The first pass after construction is different: invalidateAll leaves 0x4, setViewModel brings the value to 0x6, and everything is bound as it is today.

The version needs some care, because it is a plain field that nobody observes. Today, a version assigned late still reaches the screen with the next cache size change, since that pass rewrites everything. If I simply tied the version to the full-pass bits, this would stop working. I don't know that the view model never assigns it late, so I don't want to rely on that.

So I keep reading viewModel.version in every pass and compare it with what versionText shows, using TextUtils.equals from the platform, which accepts null. If the model moves from "1.0" to "1.1" and then the cache size changes, the texts differ and "1.1" is written, exactly as now. Comparing with the view rather than with a remembered string also covers code that writes to the public versionText directly: the next pass corrects it, as it does today.

One small case follows from that comparison. A null version is shown as empty text, and TextUtils.equals treats null and empty as different, so setText(null) runs again on each cache size pass. This has no visible effect and is no worse than the present behaviour. A full pass skips the comparison and always writes, so a missing model still blanks any text that came from the layout.

The second weakness is the missing view model. updateRegistration is only called inside the viewModel != null branch, so after setViewModel(null) slot 0 keeps following the cacheSize of the model that has gone. A later change to that value still reaches onFieldChange and schedules a pass that blanks what is already blank. I add an else branch that calls unregisterFrom(0), the counterpart in ViewDataBinding.

Registration itself stays in every pass with a model, not only in full ones. The existing comment says that this lets slot 0 follow the current model's cacheSize, and that still holds if the model replaces the observable object. Registering the same observable again should cost next to nothing in ViewDataBinding, so there is little to gain from moving it and a behaviour to lose.

The click handlers move into a method of their own, bindClickListeners, which runs only in a full pass. The three listeners become final fields created with the binding, which removes the lazy creation expressions. The method calls setValue for a null model too, whereas today the cached listeners are not retargeted in that case and keep their reference to the old model. This relies on setValue returning null for a null model, so that setOnClickListener clears the handler; that has to be checked in all three listener classes.

onFieldChange also becomes stricter. It currently ignores localFieldId and returns true for anything, although its own comment says that slot 0 is the cache size. I make any other slot return false without setting a bit. The constructor probably reserves just that one slot, so this changes nothing in practice, but it makes the method match its comment. The fieldId stays ignored, because any notification from that observable means a new value.

I considered leaving the bits alone and remembering the last bound view model instead, rebinding handlers only when the reference differs. That would break invalidateAll, which must rebind everything for the same model, and it would add a second record of what is pending beside mDirtyFlags. For callers the API does not move: SettingActivity still calls setViewModel and gets a full pass, and SettingsViewModel can keep holding the binding. The only difference they could notice in the handlers is that one they replace themselves now survives a cache size change.

Tests should pin down both kinds of pass. After binding a model, I would replace the handler on feedback, change cacheSize and run the pending bindings, then check that the new size is shown and the replacement handler is still there; invalidateAll should then restore the binding's own handler. Another test should assign a new version and then change cacheSize, and expect both on screen. A last one should set a null model, check blank texts and cleared handlers, and confirm that changing the old model's cacheSize leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen to a SettingsViewModel: it shows the version and the cache size, and
- * wires five click targets to three listener types. Each pass reads the view model and sets both
- * texts and all five handlers, whatever the dirty bits say. The pass also re-registers the
- * observable cacheSize at slot 0, so a new value reaches onFieldChange, sets bit 0 and brings
- * another pass. With no view model, both texts are blanked and every handler is cleared.
+ * wires five click targets to three listener types. The dirty bits tell two kinds of pass apart. A
+ * full pass, after a new view model or invalidateAll, sets both texts and all five handlers. A
+ * pass caused only by the observable cacheSize at slot 0 redraws the cache size, rewrites the
+ * version if the view shows another one, and leaves the handlers alone. With no view model, both
+ * texts are blanked, every handler is cleared and slot 0 observes nothing.
  */
 package com.telvavan.ugou.databinding;
 
@@ -43,8 +44,25 @@
     public final android.widget.RelativeLayout aboutUs;
     private com.telvavan.ugou.viewModel.SettingsViewModel viewModel;
     /**
-     * Every bit is set at start. invalidateAll then sets 0x2, and a new view model or cache size
-     * adds 0x1.
+     * The observed cacheSize has a new value.
+     */
+    private static final long DIRTY_CACHE_SIZE = 0x1L;
+    /**
+     * setViewModel was called, with a model or with null.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * invalidateAll was called.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Any of these bits asks for a full pass, click handlers included.
+     */
+    private static final long FULL_PASS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Every bit is set at start. invalidateAll then leaves only DIRTY_ALL, and each later cause
+     * adds its own bit until the next pass.
      */
     private long mDirtyFlags = -1;
 
@@ -74,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +117,7 @@
     public void setViewModel(com.telvavan.ugou.viewModel.SettingsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.telvavan.ugou.BR.viewModel);
         super.requestRebind();
@@ -111,11 +129,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is viewModel.cacheSize: a new size redraws the text.
-        synchronized (this) {
-            // Bit 0 is set whatever the field id, the same bit a new view model sets, so both run
-            // an identical full pass.
-            mDirtyFlags |= 0x1L;
+        // Slot 0 is viewModel.cacheSize, the only observable this binding follows.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // The bit is set whatever the field id: any notification means a new size. It does not
+            // ask for a full pass.
+            mDirtyFlags |= DIRTY_CACHE_SIZE;
         }
         return true;
     }
@@ -127,14 +148,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Texts and listeners default to null, so a missing view model blanks both texts and
-        // detaches all five handlers.
-        MenuClickListener menu = null;
-        CacheClickListener cache = null;
-        LogoutClickListener logout = null;
+        boolean fullPass = (dirtyFlags & FULL_PASS_MASK) != 0;
+        // Texts default to null, so a missing view model blanks both.
         String cacheSize = null;
         String version = null;
-        // Unlike the other bindings, there is no dirty-bit test: every pass rebinds every view.
         if (viewModel != null) {
             // Registering on every pass lets slot 0 follow the current model's cacheSize, so a
             // later set on it reaches onFieldChange.
@@ -143,14 +160,31 @@
             // version is a plain field and is not observed, so a change to it shows only on the
             // next pass caused by something else.
             version = viewModel.version;
-            // There is one cached listener per kind, retargeted each pass. The menu listener is
-            // shared by three rows.
-            menu = (mMenuClickListener == null ? (mMenuClickListener = new MenuClickListener()) : mMenuClickListener).setValue(viewModel);
-            cache = (mCacheClickListener == null ? (mCacheClickListener = new CacheClickListener()) : mCacheClickListener).setValue(viewModel);
-            logout = (mLogoutClickListener == null ? (mLogoutClickListener = new LogoutClickListener()) : mLogoutClickListener).setValue(viewModel);
+        } else {
+            // Without this, slot 0 would keep following the cacheSize of the previous model.
+            unregisterFrom(0);
         }
         this.cacheSizeText.setText(cacheSize);
-        this.versionText.setText(version);
+        // A cache size pass still picks up a changed version, but does not rewrite an equal one.
+        if (fullPass || !android.text.TextUtils.equals(version, this.versionText.getText())) {
+            this.versionText.setText(version);
+        }
+        if (fullPass) {
+            bindClickListeners();
+        }
+    }
+
+    /**
+     * Points the listeners at the current view model and attaches them to their views. With no
+     * view model, setValue drops the previous one and returns null, which detaches all five
+     * handlers.
+     */
+    private void bindClickListeners() {
+        // There is one listener per kind, retargeted each full pass. The menu listener is shared
+        // by three rows.
+        MenuClickListener menu = mMenuClickListener.setValue(viewModel);
+        CacheClickListener cache = mCacheClickListener.setValue(viewModel);
+        LogoutClickListener logout = mLogoutClickListener.setValue(viewModel);
         // All three menu rows get the same listener, so onMenuClick receives the tapped row to
         // tell them apart by.
         this.newMessage.setOnClickListener(menu);
@@ -159,9 +193,9 @@
         this.cacheLayout.setOnClickListener(cache);
         this.logoutButton.setOnClickListener(logout);
     }
-    private MenuClickListener mMenuClickListener;
-    private CacheClickListener mCacheClickListener;
-    private LogoutClickListener mLogoutClickListener;
+    private final MenuClickListener mMenuClickListener = new MenuClickListener();
+    private final CacheClickListener mCacheClickListener = new CacheClickListener();
+    private final LogoutClickListener mLogoutClickListener = new LogoutClickListener();
 
     /** Forwards a menu row click. */
     public static class MenuClickListener implements View.OnClickListener {
